The call screen theme row in the caller ID settings shows the theme name only once, when the screen is built. The overlay status row is refreshed every time the screen resumes, but the theme row is not. After a user picks a different theme and comes back, the row can still show the old theme. It should always show the theme that is currently saved.

Today `setupAdvancedItems` builds both navigation rows. For the overlay row it keeps a reference to the summary view in `overlayStatusText`. `onResume` and `onActivityResult` use that reference to rewrite the "allowed / not allowed" text, because the permission can change while the fragment is paused. The theme row gets no such treatment. Its summary is set once from `GENERAL_CALLSCREEN_THEME` and `ThemeColor.valueOf(...).getTitleResId()`, and the returned row is only used to attach `onThemeClick`.

`onThemeClick` opens `ThemeFragment` through `showFragment`, and that screen probably writes `GENERAL_CALLSCREEN_THEME`. When the user returns, this fragment resumes. If it kept its view, `setupAdvancedItems` does not run again, and the summary keeps the name from before. For example, the stored value is "BLUE" when the screen opens, and the user switches to another `ThemeColor` and comes back. The row still reads BLUE's title, while the preference holds the new name.

I want the theme row to follow the same pattern as the overlay row. I keep the row's summary `TextView` in a new field, `themeStatusText`, and rewrite it in `onResume`, next to the overlay refresh. An alternative is to rebuild both rows in `onResume` by calling `setupAdvancedItems` with `getView()`. That would re-run `bindSettingRow`, re-toggle visibilities and re-attach listeners on every resume, which is more than refreshing one label needs. I also considered refreshing the label in `onThemeClick`, but that runs before the user makes a choice, so it would show the old value.

The lookup needs to be reusable, so I move it into a small method, `getSelectedThemeTitleResId`, next to `setupAdvancedItems`. It reads `GENERAL_CALLSCREEN_THEME`. If the value is empty, it stores `ThemeColor.BLUE.name()` and uses that. It then returns `ThemeColor.valueOf(selectedTheme).getTitleResId()`. The initial build and the resume refresh both call it, so both behave exactly as the inline code does now:
- An empty preference still becomes "BLUE" and is saved, whichever caller reaches it first.
- An unknown stored name still throws `IllegalArgumentException` from `valueOf`, as it does today. I do not add a fallback, because that would change what is shown for bad data.

The null check on `themeStatusText` in `onResume` mirrors the one on `overlayStatusText`. The field is only set once the view has been built. On the first display, `onViewCreated` sets the text and `onResume` sets the same text again, which is harmless.

A test should open the screen with the preference empty and check two things: the row shows BLUE's title, and the preference now holds "BLUE". It should then change the preference to another `ThemeColor` name, drive the fragment through pause and resume, and assert that the summary shows that theme's title. Before this change, that last assertion would still see BLUE's title.

@@ -62,6 +62,7 @@
     public static boolean pendingMissedCallResult;
     public final DialogFragment purchaseDialog;
     public TextView overlayStatusText;
+    public TextView themeStatusText;
     public Dialog currentDialog;
 
     public CallerIdFragment() {
@@ -187,17 +188,25 @@
         overlayItem.setOnClickListener(v -> onOverlayPermissionClick(v));
         overlayStatusText = overlayItem.findViewById(R.id.txtMsg);
 
-        // An empty stored theme is replaced with BLUE and saved; any other stored value must be a
-        // ThemeColor name, or valueOf throws IllegalArgumentException.
+        View themeItem = bindSettingRow(view, R.id.themeApp, getResources().getString(R.string.custom_call_screen_theme),
+                getResources().getString(getSelectedThemeTitleResId()), true);
+        themeItem.setOnClickListener(v -> onThemeClick(v));
+        themeStatusText = themeItem.findViewById(R.id.txtMsg);
+    }
+
+    /**
+     * Returns the title of the stored call screen theme. An empty stored theme is replaced with
+     * BLUE and saved; any other stored value must be a ThemeColor name, or valueOf throws
+     * IllegalArgumentException.
+     */
+    public final int getSelectedThemeTitleResId() {
         Preferences.Option themeKey = Preferences.Option.GENERAL_CALLSCREEN_THEME;
         String selectedTheme = themeKey.getString();
         if (selectedTheme.isEmpty()) {
             selectedTheme = ThemeColor.BLUE.name();
             themeKey.set(selectedTheme);
         }
-        bindSettingRow(view, R.id.themeApp, getResources().getString(R.string.custom_call_screen_theme),
-                getResources().getString(ThemeColor.valueOf(selectedTheme).getTitleResId()), true)
-                .setOnClickListener(v -> onThemeClick(v));
+        return ThemeColor.valueOf(selectedTheme).getTitleResId();
     }
 
     /**
@@ -423,6 +432,10 @@
         // The permission may have changed in system settings while the fragment was paused.
         if (overlayStatusText != null) {
             overlayStatusText.setText(getResources().getString(getOverlayStatusResId()));
+        }
+        // The theme may have been changed on the theme screen opened from this row.
+        if (themeStatusText != null) {
+            themeStatusText.setText(getResources().getString(getSelectedThemeTitleResId()));
         }
     }
 
